The maze countdown can run out without the round ending. If the main thread is busy and one-second ticks arrive late, the displayed seconds fall behind the real time, the timer ends with seconds still showing, and the player is never failed. Running out of time must always fail the round exactly once, with "00 : 0" on screen, and the display should follow the time really left, skipping seconds if necessary.

The timer in coundown treats the number of ticks it receives as the time that has passed. Each onTick writes counter and lowers it by one, and failure runs only from a tick that finds counter at or below zero. The duration of (counter + 1) * 1000 ms leaves room for exactly the ticks needed, with none to spare. CountDownTimer works against a fixed end time, though: a tick delivered late is not made up for, so a round with enough delay gets fewer ticks than counter expects. The timer then reaches onFinish, which is empty, and nothing ends the round.

Take the default of 59, and suppose the tick due with 31,000 ms left arrives 2,500 ms late, at 28,500 ms. The present lines write "00 : 30" and stay behind from then on. With ticks a second apart after that, the one at 500 ms writes "00 : 2", and onFinish follows with counter at 1. The text stays at 2 and failure never runs. If the seconds come from the time left instead, the late tick writes "00 : 28" and the one at 500 ms gives 0 and fails the round.

So I derive the seconds from millisUntilFinished. Subtracting one millisecond before dividing makes the opening tick show 59 whether it reports 60,000 or a little less, and a tick at 1,000 ms gives 0, so a punctual round reads and ends as it does today. I take the smaller of that value and counter, so a tick that comes a hair early cannot repeat a second. Adding spare time to the duration would only hide shorter delays, and filling in onFinish alone would fail the round but leave the display wrong until then.

onFinish still needs to act. The last tick can itself be delayed past the end, and some platform versions do not deliver a tick for a final stretch shorter than the interval. Both routes therefore go through one small timeUp function, which runs failure, writes "00 : 0" and leaves counter at -1, the same order and end state as the zero tick has now. They cannot both fire: the zero tick cancels countDown first, and a cancelled CountDownTimer does not go on to onFinish. When the end comes through onFinish, the round fails at the full duration, rather than about a second earlier as with a punctual zero tick.

SolveTheMazeSquareOneFragment only calls coundown and success on this view model, so its calls stay as they are. A test should feed the timer callbacks directly: 60,000 and 59,999 both show 59, a jump to 28,500 shows 28, 500 fails the round, and a finish with no zero tick before it also fails it once. I would also check that a punctual run still writes every second from 59 down to 0.

@@ -53,18 +53,24 @@
         val millisInFuture = (counter + 1) * 1000.toLong()
         countDown = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The check comes before the write, so when counter is 0 the text still shows "00
-                // : 0" and counter drops to -1 after failure runs.
+                // Late ticks are not made up for, so the seconds come from the time left and not
+                // from the number of ticks. The millisecond taken off makes 60,000 ms show 59.
+                val secondsLeft = ((millisUntilFinished - 1) / 1000).toInt()
+                // A tick that comes slightly early must not show the same second twice.
+                counter = minOf(counter, secondsLeft)
                 if (counter <= 0) {
+                    // Cancelling here keeps onFinish from ending the round a second time.
                     countDown.cancel()
-                    failure()
+                    timeUp()
+                    return
                 }
                 binding!!.txtCounter.text = "00 : " + counter
                 counter--
             }
 
             override fun onFinish() {
-
+                // Only reached when no tick has shown 0, because that tick cancels the timer.
+                timeUp()
             }
         }.start()
     }
@@ -87,6 +93,15 @@
         }
     }
 
+    /**
+     * Ends a round whose time has run out: the text shows "00 : 0" and counter is left at -1.
+     */
+    private fun timeUp() {
+        failure()
+        binding!!.txtCounter.text = "00 : 0"
+        counter = -1
+    }
+
     fun failure() {
         (activity as MainActivity).clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
         val animation_enter = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
